The Appearance tests cover only one direction of each choice. The key colour test switches to white keys but never checks that the list can switch back to black. The theme tests walk one fixed path: open item 1, swipe leftwards twice, press back once, set. Nothing checks that every grid item opens its own index, that a rightward swipe moves to the previous theme, or that repeated back presses keep undoing swipes. Each theme test would also repeat the same navigation code. The tests should cover these cases so that regressions in the selector screens are caught.

The file holds two Robolectric tests. keyColourListSetsWhiteKeys clicks the "key_colour" preference, picks list item 1, idles the main looper and checks that the setting is stored as "false" and that GlobalConstants.keys_black is off. themeSelectorSwipeBackAndSetIsKept goes from the Appearance screen to BackgroundSelector and then to BackgroundSelectorTheme for item 1. It swipes leftwards twice, presses back once and taps the set button. It then checks that grey_dots is the window background, that the choice survives a restart, and that the set button still works in a restored process.

There are two kinds of gap. First, the key colour list is tested in only one direction. A mapping that always stored "false", or a keys_black flag that could be cleared but never set again, would pass today. A second test should pick white keys, then open the list again and pick item 0. It should then expect the stored string "true" and keys_black back on. Item 1 is stored as the string "false", so item 0 is almost certainly "true", but that mapping still has to be checked against the preference's entry values.

Second, the theme path is narrow. Only grid item 1 is ever tapped, so a grid that passed the wrong index for the other five items would go unnoticed. The swipe helper only ever moves leftwards, which the comments call next. The back key is pressed once, so it is unclear whether it undoes just the last swipe or the whole history. Going from index 3 back to 2 suggests it walks back one swipe at a time, so two presses after two swipes should land on the starting index.

The theme results can be pinned to drawables using facts already in the existing test. Set without swipes from index 1 gives R.drawable.blue, which the restored-process part states outright. Index 1, then two nexts and one back, gives R.drawable.grey_dots, so index 2 is grey_dots. A new test that swipes leftwards twice and rightwards once from item 1 should end on index 2. It should show grey_dots after set, exactly as the present test's back press does. A test that swipes leftwards twice and presses back twice should end on index 1 and show blue. That rightward swipes count as previous is my reading of the screen's gesture handling. It is probably so, given that leftwards counts as next, but it still has to be checked against BackgroundSelectorTheme before the test is relied on.

For the grid, I want one test that loops over every item the adapter reports. It taps each one and reads the started intent's "index" extra, expecting the item's own position. getNextStartedActivity pops the intent it returns, so each loop pass reads the intent started by that tap and not a stale one. The loop bound is the adapter count rather than a literal six. The existing test already asserts that the count is 6, so the number is checked in one place and the loop follows it.

Writing three more theme tests by hand would repeat the opening of the present test three times: click "theme", build the selector, dig the GridView out of android.R.id.content, tap an item and build the theme activity. I will move this into an instance helper that takes the item position and returns the built BackgroundSelectorTheme. It also asserts on the way that the intent carries that position, so every test that uses it checks the index for free. It is an instance method because it needs the screen field. Smaller static helpers cover the grid lookup, the back key and the set button, so the tests read as a sequence of gestures.

I considered rewriting the existing long test on top of the opening helper as well. I leave its opening as it is, because it asserts the adapter count of 6 between finding the grid and tapping an item, and the helper does not expose the grid. Dropping that check would loosen the test. The test also reuses its intent variable later to rebuild the theme screen in the restored-process part. So it only takes the grid lookup helper and the back and set helpers, and its sequence of actions and all its assertions stay as they are.

The swipe helper's comment now names only the leftward case. I extend it so that a swipe from 50 to 400 is described as rightwards and counted as previous. The event timing and the y of 300 stay as they are, and the new rightward swipe uses the same helper with its arguments reversed.

For example, take swipe(theme, 400, 50), swipe(theme, 400, 50), swipe(theme, 50, 400) from item 1. The indices should go 1, 2, 3, 2, and mainBackground() should return R.drawable.grey_dots. Take swipe next twice and back twice from item 1. The indices go 1, 2, 3, 2, 1, and the expected result is R.drawable.blue. Today neither sequence is run at all. If back did nothing on a second press, nothing would fail. The second test would catch it.

Edge cases: each new theme test gets its own KeyPad.start from setUp, so Main.instance exists when mainBackground reads the decor view. The tearDown already calls BackgroundTheme.resetDefault and KeyPad.finish, so themes chosen in one test cannot leak into another, and the new tests need no cleanup of their own. The key colour test idles the looper after each click, as the present test does, because the click posts its work.

I leave out swipes past the first or last theme and back presses with no swipe history. Whether those wrap, stop or close the screen is not something I can infer from the present assertions, and a guess would make the tests describe behaviour nobody chose. Imports stay the same: ViewGroup and GridView move into the grid helper, and KeyEvent into the back helper.

@@ -59,10 +59,24 @@
 		assertFalse(GlobalConstants.keys_black);
 	}
 
+	@Test
+	public void keyColourListSetsBlackKeysAgain() {
+		shadowOf(PreferencesTest.click(screen, "key_colour")).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GlobalConstants.keys_black);
+		// Opening the list a second time and picking item 0 goes back to black keys, stored as
+		// the string "true".
+		shadowOf(PreferencesTest.click(screen, "key_colour")).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true", GlobalConstants.settings.getString("key_colour", ""));
+		assertTrue(GlobalConstants.keys_black);
+	}
+
 	/** A finger moving from x = from to x = to across the screen. */
 	private static void swipe(BackgroundSelectorTheme theme, float from, float to) {
 		// Three events 20 ms apart at y = 300, with the move halfway. A swipe from 400 to 50 goes
-		// leftwards, which the test's comments count as next.
+		// leftwards, which the test's comments count as next; one from 50 to 400 goes rightwards,
+		// counted as previous.
 		long t = SystemClock.uptimeMillis();
 		theme.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
 		theme.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
@@ -75,12 +89,36 @@
 		return shadowOf(((BitmapDrawable) Main.instance.getWindow().getDecorView().getBackground()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The grid of themes that the selector screen shows as its content. */
+	private static GridView grid(BackgroundSelector selector) {
+		return (GridView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Goes from the Appearance screen through the grid to the theme screen for item index. */
+	private BackgroundSelectorTheme openTheme(int index) {
+		PreferencesTest.click(screen, "theme");
+		BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		GridView grid = grid(selector);
+		grid.getAdapter().getView(index, null, grid).performClick();
+		Intent intent = shadowOf(selector).getNextStartedActivity();
+		assertEquals(index, intent.getIntExtra("index", -1));
+		return Robolectric.buildActivity(BackgroundSelectorTheme.class, intent).setup().get();
+	}
+
+	private static void back(BackgroundSelectorTheme theme) {
+		theme.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void set(BackgroundSelectorTheme theme) {
+		theme.findViewById(R.id.background_selector_theme_layout_button).performClick();
+	}
+
 	@Test
 	public void themeSelectorSwipeBackAndSetIsKept() {
 		PreferencesTest.click(screen, "theme");
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class, intent).setup().get();
-		GridView grid = (GridView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = grid(selector);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Tapping the second theme opens the theme screen with index 1 in its intent.
 		grid.getAdapter().getView(1, null, grid).performClick();
@@ -89,8 +127,8 @@
 		BackgroundSelectorTheme theme = Robolectric.buildActivity(BackgroundSelectorTheme.class, intent).setup().get();
 		swipe(theme, 400, 50); // next: 2
 		swipe(theme, 400, 50); // next: 3
-		theme.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back to 2
-		theme.findViewById(R.id.background_selector_theme_layout_button).performClick();
+		back(theme); // back to 2
+		set(theme);
 		assertEquals(R.drawable.grey_dots, mainBackground());
 
 		// a restart: a new process starts with theme 0 until Main reads the settings
@@ -108,8 +146,41 @@
 		Main.instance = null;
 		GlobalConstants.settings = null;
 		theme = Robolectric.buildActivity(BackgroundSelectorTheme.class, intent).setup().get();
-		theme.findViewById(R.id.background_selector_theme_layout_button).performClick();
+		set(theme);
 		KeyPad.start();
 		assertEquals(R.drawable.blue, mainBackground());
 	}
+
+	@Test
+	public void themeSelectorOpensEveryTheme() {
+		PreferencesTest.click(screen, "theme");
+		BackgroundSelector selector = Robolectric.buildActivity(BackgroundSelector.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		GridView grid = grid(selector);
+		// Each tap starts the theme screen with the tapped item's own index.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertEquals(i, shadowOf(selector).getNextStartedActivity().getIntExtra("index", -1));
+		}
+	}
+
+	@Test
+	public void themeSelectorSwipeRightGoesToPrevious() {
+		BackgroundSelectorTheme theme = openTheme(1);
+		swipe(theme, 400, 50); // next: 2
+		swipe(theme, 400, 50); // next: 3
+		swipe(theme, 50, 400); // previous: 2
+		set(theme);
+		assertEquals(R.drawable.grey_dots, mainBackground());
+	}
+
+	@Test
+	public void themeSelectorBackUndoesEachSwipe() {
+		BackgroundSelectorTheme theme = openTheme(1);
+		swipe(theme, 400, 50); // next: 2
+		swipe(theme, 400, 50); // next: 3
+		back(theme); // back to 2
+		back(theme); // back to 1
+		set(theme);
+		assertEquals(R.drawable.blue, mainBackground());
+	}
 }
